The default content transition always moves the same way: new content comes in from the right and old content leaves to the left. A screen that returns to an earlier step therefore looks exactly like one that advances, and the motion tells the user the wrong thing. Let whoever builds the dispatcher choose, at construction, that this transition plays as a step back, with new content entering from the left and old content leaving to the right. Distance, timing and fade should match the forward version, and dispatchers built the way they are today must behave as they do now.

The default branch pairs a 160 ms fade with a short horizontal slide. The slide-in takes its offset from a new instance of kind 27, the slide-out from a new instance of kind 28. Kind 27 returns the width divided by 60 and kind 28 returns the same amount negated, so incoming content always starts slightly to the right and outgoing content always ends slightly to the left. Both kinds are written into the call as literals, so nothing outside the branch can turn the motion around.

That is a real gap for a transition between steps. Moving leftwards reads as going forward, and the same motion on the way back contradicts what the user has just done. The cause is simply that the dispatcher carries nothing but its kind byte, and the kind alone says which transition to build, not which way it should travel.

The two offset functions already hold everything the mirrored motion needs. A backward slide starts where the forward one ends and ends where the forward one starts, so exchanging kinds 27 and 28 between the slide-in and the slide-out is enough. I prefer that to putting a sign or a direction check inside the offset kinds: each of them keeps one fixed meaning, left or right, and the choice is made once, in the only branch that needs it.

The obvious alternative is a new kind number for the backward transition. I don't want that, because every byte without its own case lands in the default branch. Any unused number is therefore already a valid way to ask for the forward slide, and some caller probably relies on one. Claiming a number would silently reverse that caller's animation. A separate boolean given at construction cannot collide with anything passed today.

So the class gets a second final field and a constructor taking the kind and the direction. The existing one-argument constructor hands over false, and so does the one that takes an ignored object first. The profile and screen builders create kinds 10, 11, 13 and 15 through the one-argument form, and they keep compiling and get a forward dispatcher. There is no overload trouble either: the new constructor has a boolean in second position where the older two-argument one has a byte, and neither converts to the other.

Take a width of 1080. Today the slide-in offset is 1080 / 60, which is 18, and the slide-out offset is -18, whoever builds the dispatcher. With the direction left at false, those two numbers stay exactly the same. With it set to true, the slide-in offset becomes -18 and the slide-out offset becomes 18, so new content travels rightwards into place while the old content moves off to the right by the same distance.

Very narrow content shows no direction at all. At a width of 59 the integer division gives 0 in both kinds, so forward and backward are the same plain fade. That is how the forward slide already behaves, and a mirrored version should share it rather than invent a minimum distance. At 90 the offsets are 1 and -1, and they swap cleanly, because Java truncates toward zero and the two results stay symmetrical.

The direction matters only to the default branch. A dispatcher built with an explicit case and the direction set to true should do what that case does anyway, including kinds 27 and 28 themselves: a backward kind 27 still returns a positive offset. I will say so where the constructor is documented, since a reader could otherwise expect the flag to flip those numbers. The instances the default branch creates use the one-argument constructor, so the direction isn't passed on and cannot be applied twice.

Several comments stop being accurate and need to move with the behaviour. The class description says there is no state but the kind, which will no longer hold, though both values are final and one instance can still be reused across calls. The comments on kinds 27 and 28 call them the slide-in start and the slide-out end, which will be true only when going forward, so they should describe the side each offset lies on and which end of each slide uses it. The remark that only the kind is stored by the constructor with the ignored argument needs rewording too.

A test should pin the offsets first: kinds 27 and 28 give 18 and -18 for 1080, and the same with the direction set to true. Beyond that, it should run the default transition at a known width in both directions and check the positions at the start and the end, since the transform object itself probably does not expose its offset functions conveniently. A forward check for both older constructors would guard the promise that existing callers notice nothing.

@@ -4,8 +4,9 @@
  * clip, content transitions for animated content, a keyframes rotation spec, a Draft flag toggle,
  * a PROCESS_TEXT activity lookup, and small text and key producers. Each call casts its argument
  * to the type its kind expects, so an argument of another type throws ClassCastException. The
- * class keeps no state but kind, so one instance can be reused across calls. The default branch
- * builds two more instances, kinds 27 and 28, as slide-offset functions.
+ * class keeps no state but kind and a slide direction, both final, so one instance can be reused
+ * across calls. The default branch builds two more instances, kinds 27 and 28, as slide-offset
+ * functions, and the slide direction decides which of them moves which content.
  */
 package unnamed;
 
@@ -48,8 +49,27 @@
      */
     public final byte kind;
 
+    /**
+     * True when the default transition plays as a step back, with its slide mirrored. Only the
+     * default branch of invoke reads it.
+     */
+    private final boolean backward;
+
+    /**
+     * Builds a dispatcher whose default transition, if kind selects it, slides forward.
+     */
     public ActionDispatcher3(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a dispatcher and chooses the direction of the default transition. With backward set,
+     * new content enters from the left and old content leaves to the right. Kinds with their own
+     * case, 27 and 28 included, behave the same for either value.
+     */
+    public ActionDispatcher3(byte kind, boolean backward) {
         this.kind = kind;
+        this.backward = backward;
     }
 
     @Override
@@ -293,12 +313,14 @@
                 return unit;
             case 27:
                 int it5 = ((Integer) obj).intValue();
-                // Used as the slide-in start offset: integer division truncates, so a full width
-                // of 1080 gives 18 px and any width under 60 gives 0.
+                // An offset to the right, where a forward slide-in starts and a backward
+                // slide-out ends. Integer division truncates, so a full width of 1080 gives 18 px
+                // and any width under 60 gives 0.
                 return it5 / 60;
             case 28:
                 int it6 = ((Integer) obj).intValue();
-                // Used as the slide-out end offset, in the opposite direction: 1080 gives -18.
+                // An offset to the left, where a forward slide-out ends and a backward slide-in
+                // starts: 1080 gives -18.
                 // Java's division truncates toward zero, so negating first gives the same result
                 // as negating the quotient.
                 return -it6 / 60;
@@ -307,14 +329,20 @@
                 $this$slideInHorizontally2.getClass();
                 // Any kind without its own case ends here: a 160 ms fade paired with a short
                 // horizontal slide. The offsets come from new instances of kinds 27 and 28.
-                return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(160, 0, null), 0.0f).plus(EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(160, 0, null), new ActionDispatcher3((byte) 27))), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(160, 0, null), 0.0f).plus(EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(160, 0, null), new ActionDispatcher3((byte) 28))));
+                // Going forward, new content comes in from the right and old content leaves to
+                // the left. Going backward the two offsets trade places, which mirrors the slide
+                // and keeps its distance and timing.
+                ActionDispatcher3 enterOffset = new ActionDispatcher3((byte) (this.backward ? 28 : 27));
+                ActionDispatcher3 exitOffset = new ActionDispatcher3((byte) (this.backward ? 27 : 28));
+                return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(160, 0, null), 0.0f).plus(EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(160, 0, null), enterOffset)), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(160, 0, null), 0.0f).plus(EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(160, 0, null), exitOffset)));
         }
     }
 
     /**
-     * The first argument is ignored; only kind is stored.
+     * The first argument is ignored. The result is the same as from the constructor that takes
+     * kind alone, so the default transition slides forward.
      */
     public ActionDispatcher3(Object unused, byte kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 }
